CSV report exports always use the exporter's own field delimiter, whatever region the reader is in. Where decimals are written with a comma, spreadsheets usually expect semicolons between fields, so such a file tends to open with each row squeezed into a single column. Code that asks for an exporter should be able to say which locale the report is for, and CSV should then separate fields with a semicolon in decimal-comma locales. Other locales, the PDF and HTML formats, and callers that give no locale must keep exactly the output they get now.

Today an exporter is obtained through createExporter(), which takes no arguments. It instantiates the class belonging to the constant, applies one HTML-only setting that turns off image-based alignment, and returns the result. A comment there says that the other exporters go back as created, so a CSV exporter leaves this class with whatever delimiter JasperReports gives it, which is a comma by default. Nothing along that path knows who is going to read the file.

That is fine for a reader in the United States and awkward for one in Germany. Spreadsheet programs usually take their list separator from regional settings, and where the comma is already the decimal mark the separator is normally a semicolon. A comma-separated file opened there by double-clicking is not split at all. The data is intact, but the reader has to go through an import dialog to get columns back.

A small row shows it. Take two cells, the text Widget and an amount that a German report formats as 1234,50. With the comma delimiter the exporter should write Widget,"1234,50", quoting the amount because it contains the delimiter. With a semicolon the same row becomes Widget;1234,50, which a German spreadsheet splits into two cells and reads as a number. For Locale.US the amount is 1234.50 and the row is Widget,1234.50 both before and after, because that locale gets no override.

The decision belongs in this class, because it already ties each format to its exporter and already makes the one format-specific adjustment. The alternative is for each caller to test for CSV and set the delimiter itself. ReportUtils calls createExporter() in more than one module, so that rule would soon exist in several copies. I prefer that a caller hands over a locale and stays ignorant of which formats care about it.

So I want a createExporter that accepts a Locale, with the existing no-argument method delegating to it with null. Null means no regional adaptation, which makes the old call produce what it does now: same class, same HTML setting, same failure behaviour, since the instantiation code simply moves under the new signature. I do not want to fall back to the default locale of the JVM, because existing exports would then change according to where the server happens to run.

To recognise the locales concerned I can ask the JDK. DecimalFormatSymbols built for the locale reports the decimal separator, and comparing it with a comma answers the question without a hand-kept table of countries. Locale.GERMANY and Locale.FRANCE give a comma, while Locale.US and Locale.UK give a point. I use the constructor that takes a locale, since it is available on every Java version this code could plausibly run on.

This is an approximation and I accept it as one. A Swiss German locale writes a point, so it keeps the comma delimiter even though some desktops there may be set up for semicolons. The server cannot see the reader's desktop settings, and the decimal mark is the best signal a Locale carries. It also matches the more basic concern, which is that the delimiter should not be the same character that appears inside most of the numbers.

When the locale does not use a decimal comma, I leave the delimiter parameter unset rather than explicitly setting a comma. The results look the same under the library default, but leaving it alone means that such exports stay identical to those from the no-argument call, including in an installation that has found some way of changing that default. Only the semicolon case overrides anything.

The class also needs to know which formats have a delimiter at all. One way is another instanceof branch beside the HTML one. I would rather let the constant carry the parameter through which its exporter takes the delimiter, as it already carries its MIME type and extension. CSV supplies JRCsvExporterParameter.FIELD_DELIMITER, and every other format holds null and is skipped. The five-argument constructor stays available and passes null, so the HTML constant, for example, does not need to be touched.

I considered giving CSV its own subclass with an overridden hook, and decided against it. Lookup goes through LocalizedEnum with ReportExportType.class, and that kind of registry probably files constants under their runtime class. A CSV constant of an anonymous subclass could then vanish from getEnum and from the list behind the selection models. A separate semicolon CSV constant would be worse still, because it would add a choice to those lists and would not be equal to ReportExportType.CSV where callers compare by identity.

The setting goes on the freshly built exporter, never on the constant. That matters because the constants are shared: a German and an American export running at the same time must not influence each other. The delimiter parameter held by the constant is assigned in the constructor and merely names the setting, so it is safe to share. The inner comment claiming that the other exporters are returned as created has to change too, as it would no longer hold for CSV.

Existing calls keep compiling and keep their comma until someone passes a locale. The natural next step is for ReportUtils to hand over the locale the report was filled with, and it has to be that one, because the delimiter should agree with how the numbers were formatted. It also needs checking that callers add their parameters one at a time; replacing the whole parameter map afterwards would discard the delimiter, just as it would already discard the HTML alignment setting.

Tests should pin the parameter on the exporter for CSV: a semicolon with Locale.GERMANY, nothing set with Locale.US, with null, or through the no-argument method. HTML with Locale.GERMANY should still have image alignment turned off and carry no delimiter, and PDF should carry none either. Two successive calls, German then American, should return distinct exporters with only the first overridden. One end-to-end export of a row with a decimal amount, and of a text cell containing a semicolon, would confirm that the exporter's quoting follows the chosen delimiter.

@@ -2,16 +2,21 @@
  * Type-safe enumeration of three output formats, PDF, HTML and CSV. Each ties a name to a
  * JasperReports exporter class, MIME type, file extension and disposition type. Callers resolve a
  * constant by code with getEnum, call createExporter for an exporter, and use the other getters to
- * label the output. Lookup and listing go through LocalizedEnum with this class.
+ * label the output. createExporter can be given the reader's locale, which decides the CSV field
+ * delimiter. Lookup and listing go through LocalizedEnum with this class.
  */
 package biz.brarorex.pcng.reports;
 
 import biz.brarorex.pcng.util.LocalizedEnum;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRExporter;
+import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
@@ -33,6 +38,17 @@
      * changed after construction.
      */
     private String                      _dispositionType;
+    /**
+     * Parameter through which the exporter takes its field delimiter, or null for a format without
+     * delimited fields.
+     */
+    private JRExporterParameter         _fieldDelimiterParameter;
+
+    /**
+     * Field delimiter for locales that write decimals with a comma; spreadsheets set up for those
+     * locales usually expect it.
+     */
+    private static final String DECIMAL_COMMA_FIELD_DELIMITER = ";";
 
     /**
      * PDF Exporter
@@ -45,25 +61,52 @@
     public static final ReportExportType HTML = new ReportExportType("HTML", JRHtmlExporter.class, "text/html", ".html", "inline");
 
     /**
-     * CSV Exporter
+     * CSV Exporter, the only format whose exporter depends on the locale
      */
-    public static final ReportExportType CSV  = new ReportExportType("CSV", JRCsvExporter.class, "application/csv", ".csv", "attachment");
+    public static final ReportExportType CSV  = new ReportExportType("CSV", JRCsvExporter.class, "application/csv", ".csv", "attachment",
+            JRCsvExporterParameter.FIELD_DELIMITER);
 
+    /**
+     * For a format without delimited fields, whose exporter is the same for every locale.
+     */
     protected ReportExportType(final String name, final Class<? extends JRExporter> exporterClass, final String mimeType, final String extension, final String dispositionType)
+    {
+        this(name, exporterClass, mimeType, extension, dispositionType, null);
+    }
+
+    /**
+     * For a format with delimited fields; fieldDelimiterParameter is the exporter parameter that
+     * sets the delimiter, or null if there is none.
+     */
+    private ReportExportType(final String name, final Class<? extends JRExporter> exporterClass, final String mimeType, final String extension, final String dispositionType,
+            final JRExporterParameter fieldDelimiterParameter)
     {
         super(name);
 
         _exporterClass = exporterClass;
+        _fieldDelimiterParameter = fieldDelimiterParameter;
         _mimeType = mimeType;
         _fileExtension = extension;
         _dispositionType = dispositionType;
     }
 
     /**
+     * Builds a new exporter that is not adapted to any locale, so CSV keeps the exporter's own
+     * field delimiter.
+     */
+    public JRExporter createExporter()
+    {
+        return createExporter(null);
+    }
+
+    /**
      * Builds a new exporter by reflection on each call, so callers never share one; any
      * instantiation failure becomes a RuntimeException naming this type.
+     *
+     * @param locale the locale the report was filled with; CSV fields are separated by a semicolon
+     *        if it writes decimals with a comma. Null leaves the exporter unadapted.
      */
-    public JRExporter createExporter()
+    public JRExporter createExporter(final Locale locale)
     {
         JRExporter exporter;
         try
@@ -80,9 +123,17 @@
         //
         if (exporter instanceof JRHtmlExporter)
         {
-            // Turns off image-based alignment in HTML output; the other exporters are returned as
-            // created.
+            // Turns off image-based alignment in HTML output, whatever the locale.
             exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
+        }
+
+        //
+        // Keep the field delimiter distinct from the decimal comma.
+        //
+        if (_fieldDelimiterParameter != null && usesDecimalComma(locale))
+        {
+            // Any other locale keeps the exporter's own delimiter.
+            exporter.setParameter(_fieldDelimiterParameter, DECIMAL_COMMA_FIELD_DELIMITER);
         }
 
         return exporter;
@@ -96,6 +147,20 @@
     public String getMimeType()
     {
         return _mimeType;
+    }
+
+    /**
+     * Tells whether numbers are written with a decimal comma in the given locale; false if there is
+     * no locale to go by.
+     */
+    private static boolean usesDecimalComma(final Locale locale)
+    {
+        if (locale == null)
+        {
+            return false;
+        }
+
+        return new DecimalFormatSymbols(locale).getDecimalSeparator() == ',';
     }
 
     public static ReportExportType getEnum(final String exportCode)
